The access-restricted tests check what each way out does, but hardly check what it must leave alone. Only choosing another account should change the default account. Today a regression that switched or cleared it while the user links an account, opens the account list or asks for help would go unnoticed. A call placed merely by opening help would slip through as well. Please have the tests confirm that 100002 is the default when the restricted screen appears, that it stays so until another account is chosen, and that opening help alone starts no call.

The tests in this class share restricted(), which starts the app, waits for the restricted message and advances the main looper by 2 s. Each test then follows one way out and checks the result it hopes for: the link fragment shows, the default account becomes 100001, or a dial intent is started. These checks are sound, but they are all positive. Apart from the change to 100001, nothing says what happens to the default account, although that account is the reason the user is on this screen.

The gap matters because the default account is stored state that probably outlives the screen. If opening the link screen cleared it, the user would lose their account before linking anything. The link test would still pass, because its last step only waits for LinkAccountFragment. I want the rule stated in the tests: 100002 remains the default until the user picks another account.

The select test has a subtler weakness. It taps the select entry, taps an account row, and then polls until the stored id is 100001. Suppose the app stored 100001 as soon as the list opened. The poll would find the value it wants and the test would pass, although the row tap had changed nothing. Under the new lines, the check between the two taps compares "100002" with "100001" and fails there, which points at the right step. With correct behaviour that check sees 100002, and the poll then sees 100001 after the row tap.

The link test gives a second example. If the hand-off left no default account, the lookup through AccountInteractor would yield null. Today nothing in that test reads the value, so null goes unnoticed. With the new check, assertEquals compares "100002" with null and fails. When the account is left alone, both sides are "100002" and the test passes as before.

I put the lookup in one small function, defaultAccountId(), because the select test already spells out the whole chain through getDefaultAccount() and the new check needs the same chain. The select test keeps its poll and its takeIf on "100001", so its meaning does not change. The function returns a nullable string, so a missing account reaches the assertion as null instead of throwing halfway through the lookup.

Proving that something has not changed needs more care than waiting for a change. A waitFor on "100002" would succeed at once and miss a write that is still queued on the main looper. So assertRestrictedAccountIsDefault() first advances the looper by 2 s, the same time restricted() uses today, and only then compares. This covers work posted to the main looper within that time. A write made on a background thread could still arrive later, so the check is strong evidence rather than proof, and I accept that limit rather than make the tests sleep.

restricted() can call this check in place of its own looper call. The 2 s pause before any tap stays, and every test now also begins from a confirmed default of 100002. That makes the later comparisons meaningful, because a test that ends on 100002 has also started there. The comment on restricted() has to explain that the pause now comes from the check, and the header comment has to mention the new rule, since it describes what the tests cover.

Help needs one more case. The present test polls the started activities until one has ACTION_DIAL, and then checks the tel: prefix. That poll cannot tell which tap started the call: if opening help dialled at once, the same intent would turn up and the test would pass. A separate test therefore opens help, waits for the customer-care entry to appear, lets the looper run through the default-account check, and then reads every recorded intent. With only non-dial intents, or none, the test passes; a single ACTION_DIAL fails it. I read all of them rather than just the first, because opening help or starting the app may itself record another intent.

I considered asserting that no activity at all is started when help opens, but that would tie the test to how help is shown, which is not its concern. I also considered restarting the app after each way out to see the restricted message again. That would test persistence more fully, but the first activity's texts might still be laid out and satisfy the wait, so it could pass for the wrong reason. Reading the stored id is direct and uses the interactor the select test already relies on. All existing assertions stay, including the final one on #100001.

@@ -1,9 +1,11 @@
 /*
  * Starts the app signed in with 100002 as the default account, where access is restricted, and
- * reaches the access-restricted screen. Each test then takes one of the screen's three ways out.
+ * reaches the access-restricted screen. Each test then opens one of the screen's three ways out.
  * Linking another account hands off to the sign-in host's link screen. Choosing another account
  * changes the default account to 100001 and drops the restricted message. Help's customer-care
- * entry starts a dial intent. restricted() is the shared entry each test calls first.
+ * entry starts a dial intent, and opening help alone starts none. Only choosing another account
+ * may change the default account, so the tests also check that 100002 stays the default until
+ * then. restricted() is the shared entry each test calls first.
  */
 package com.elterel.unitedrentals.login
 
@@ -37,14 +39,28 @@
     val backend = SignedInBackend(email = "rita@acme.example", password = "Restrict1", account = "100002")
 
     /**
-     * Waits for the restricted message, then advances the main looper by 2 s so work posted after
-     * it has run before any tap.
+     * Waits for the restricted message, then checks that the restricted account is the default one.
+     * That check advances the main looper by 2 s, so work posted after the message has run before
+     * any tap.
      */
     private fun restricted(): MainActivity {
         val activity = FromStart.main()
         waitForText(activity.getString(R.string.your_access_to_this_account_has_been_restricted))
+        assertRestrictedAccountIsDefault()
+        return activity
+    }
+
+    /** The id of the stored default account, or null when there is none. */
+    private fun defaultAccountId(): String? =
+        backend.koin.get<AccountInteractor>().getDefaultAccount()?.id?.value
+
+    /**
+     * Checks that 100002 is the default account. The main looper is advanced by 2 s first, so a
+     * change posted by the last step has been made before the account is read.
+     */
+    private fun assertRestrictedAccountIsDefault() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return activity
+        assertEquals("100002", defaultAccountId())
     }
 
     @Test
@@ -57,16 +73,20 @@
         // screen() then waits for the link fragment to show.
         val host = Robolectric.buildActivity(SignInHostActivity::class.java, next).setup().get()
         SignInScreens.screen(host, LinkAccountFragment::class.java)
+        // Nothing has been linked yet, so the default account must be the one the user came with.
+        assertRestrictedAccountIsDefault()
     }
 
     @Test
     fun selectAnotherAccountLeavesTheRestrictedScreen() {
         val activity = restricted()
         tapLast(activity.getString(R.string.select_another_account))
+        // Asking for another account chooses none yet: only the next tap may change the default.
+        assertRestrictedAccountIsDefault()
         tapLast("Acme Construction")
         // waitFor retries while the block returns null, so this polls the stored default account
         // until it becomes 100001, the account the tap chose.
-        FromStart.waitFor { backend.koin.get<AccountInteractor>().getDefaultAccount()?.id?.value?.takeIf { it == "100001" } }
+        FromStart.waitFor { defaultAccountId()?.takeIf { it == "100001" } }
         val message = activity.getString(R.string.your_access_to_this_account_has_been_restricted)
         // The screen must now show #100001 in its laid-out texts and no longer show the restricted
         // message.
@@ -82,5 +102,18 @@
         // directly and matched by its action.
         val call = FromStart.waitFor { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
         assertTrue(call.data.toString().startsWith("tel:"))
+        assertRestrictedAccountIsDefault()
+    }
+
+    @Test
+    fun openingHelpAloneStartsNoCall() {
+        val activity = restricted()
+        tapTopIcon(activity)
+        waitForText(activity.getString(R.string.settings_support_call_customer_care_title))
+        assertRestrictedAccountIsDefault()
+        // Other intents may have been recorded on the way here, so all of them are read and only
+        // a dial intent counts as a call.
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_DIAL })
     }
 }
